The roster checks only cover friends who come online after this session is up. Nothing pins down that a friend who is already online when the user logs in shows as online straight away, and that this friend still flips to offline on logging out.

Separately, when the logout test's offline notice never reaches the friend, it dies with a bare NullPointerException. The packets it read along the way are lost. The wanted failure names the packet it waited for and lists what arrived instead, so a broken notice can be diagnosed from the test report alone.

The roster test logs the app in first, checks that both friends read as offline, and only then logs 400071 in on a second socket. It watches the status line flip to "[在线] 忙碌中" and back. The online state there always reaches the app as a change after the roster is already on screen. The other path is a friend who is online before the session starts. Then the online state has to be right in the roster as first shown, or in whatever status push the server sends right after login. That path is never checked. The logout test does log the friend in first, but it never looks at the contacts tab, so a roster that came up showing an online friend as offline would pass every test.

The second weakness sits in the logout test's packet loop. It reads `li.next(5)` in a do/while and stops on a null or on a packet with type 5 and typeu 2. After the loop it calls `p.get("data")` without checking. When no offline notice comes, the loop ends because `p` is null, and the next line throws a NullPointerException. Take a friend that receives only a keep-alive and then silence. Today the report shows an NPE on the assertEquals line, with no hint that the notice was missing or what came in its place. Every packet the loop skipped is gone by then.

I want a small helper that reads the peer's packets until one matches a type and typeu. It returns the match and keeps the skipped packets in a list. When a read waits the given seconds and gets nothing, it calls `fail` with the wanted type and typeu, the timeout and the skipped list. For the same keep-alive-then-silence case, the report would read "no packet of type 5 and typeu 2 within 5 s; skipped [...]" with the keep-alive's JSON inside the brackets. The logout test then shrinks to a single call, `awaitPacket(li, 5, 2, 5)`, followed by the existing assertEquals on "400070". That check stays exactly as strict as before. It only fails more clearly.

I considered keeping the loop inline and putting an `assertNotNull(p)` after it. That removes the NPE but still throws away the skipped packets, and those are the most useful thing to see when the notice has the wrong typeu. A helper also gives the next packet-level check a ready form, which the inline loop does not.

The helper reads "type" and "typeu" only when the packet has them. The old loop never read typeu on a packet whose type was not 5, thanks to the short-circuit `&&`. A typeu-less packet of type 5 would have crashed it, though. With `has` checks such a packet is simply skipped and reported, which fits the purpose of skipping packets that are not the one wanted. The timing is unchanged. Each `next(seconds)` call still waits up to the given seconds, and the overall wait still grows while unrelated packets keep arriving, exactly as the do/while did.

After `fail` the helper needs a `return null` to satisfy the compiler. It is never reached, because `fail` throws an AssertionError. Callers can therefore use the returned packet without a null check. The helper declares `throws Exception` because the test methods that call `next` already do, so `next` probably throws a checked exception.

For the new roster case, the friend logs in on its own socket before `logIn("400070", "123456")`, the same order the logout test already uses. The test then goes to the "通讯录" tab and waits with `waitFor` until the texts contain "李四", "[在线] 忙碌中", "王五" and "[离线]" together. I use `waitFor` rather than a plain assertion. The roster and any status push after login arrive asynchronously, and a correct app may show the list a moment before the status lands. Waiting for all four texts at once also pins down that 王五, who never logged in, is not swept up as online.

After that the friend logs out. The test waits for "[离线] 忙碌中", which shows that a friend who was online from the start is tracked like one who came online later. Without this step, an app that painted the initial status once and never updated it for such friends would still pass.

I follow the first test's style here. The peer is a plain local that calls `logout()`, not a try-with-resources resource. The logout is part of the check, and I do not know whether closing an ImPeer after it has logged out is harmless. If an assertion fails before the logout, the friend stays connected until the server drops it. The first test accepts the same risk. The `@After` release of the app's IM link still runs after the new test, so the next test's `logIn` starts clean either way.

I can place the new test between the roster test and the kickout test, since it belongs with the roster checks. It needs no new imports of its own. ImPeer lives in the same package, and `List.of`, `waitFor`, `texts` and `tab` are already in use. The helper needs `fail` from org.junit.Assert and `java.util.ArrayList`, so both imports join the existing ones in their groups.

Two comments need touching so they stay true. The class javadoc lists the scenarios covered, and it should now name the friend who is already online. The file header explains that most checks poll with `waitFor` because of asynchrony. It should also say that packets are read with a timeout and that a wait for one fails with what arrived instead, since that is now the convention for packet checks. The old inline comment about skipping packets goes away along with the loop. The remaining comment on the logout check keeps the one fact a reader needs, that a DATA packet (type 5) with typeu 2 is the offline notice.

The rest stays as it is: the kickout test, the waits, the expected texts and the uids and passwords. Nothing outside this test class calls into it, so the new private helper touches no other code. No check is loosened. The offline-notice assertion still demands the same packet and the same data, "400070".

@@ -3,7 +3,8 @@
  * dialogs, while ImPeer logs a second client in over a raw socket to play the friend or the other
  * device. The servers start once before any test, and the app's IM link is released after each
  * one. Most checks poll with waitFor, because roster changes, kickouts and notices reach the app
- * asynchronously from the server.
+ * asynchronously from the server. Packets the peer receives are read with a timeout, and a check
+ * that waits for one packet fails with the packets that arrived instead.
  */
 package com.braravex.y;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 
@@ -38,9 +40,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** The live session after login: roster and groups, friends coming and going, a login elsewhere, logging out. */
+/**
+ * The live session after login: roster and groups, friends coming and going, a friend already
+ * online at login, a login elsewhere, logging out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
 public class IMClientManagerTest {
@@ -82,6 +88,21 @@
     }
 
     @Test
+    public void aFriendAlreadyOnlineShowsOnlineFromTheStart() throws Exception {
+        // The friend logs in before this session does, so its online state has to come with the
+        // roster or right after it, not from a change seen while the roster is on screen.
+        ImPeer li = ImPeer.login("400071", "123456");
+        MainActivity main = logIn("400070", "123456");
+        tab(main, "通讯录");
+        // The friend who never logged in should still read as offline next to the online one.
+        assertTrue(waitFor(() -> texts(main).containsAll(List.of("李四", "[在线] 忙碌中", "王五", "[离线]"))));
+
+        // A friend who was online from the start should still flip to offline on logging out.
+        li.logout();
+        assertTrue(waitFor(() -> texts(main).contains("[离线] 忙碌中")));
+    }
+
+    @Test
     public void aLoginElsewhereSendsThisSessionBackToTheLoginScreen() throws Exception {
         MainActivity main = logIn("400070", "123456");
         String title = main.getString(R.string.kickout_prompt_title);
@@ -110,14 +131,28 @@
             press(ShadowDialog.getLatestDialog(), main.getString(R.string.general_ok));
             assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
             assertFalse(PreferencesToolkits.getDefaultLoginName(main).isAutoLogin());
-            // the friend is told that 400070 went offline
-            JsonObject p;
-            // Skips packets until a DATA packet (type 5) with typeu 2 arrives. A null result,
-            // meaning nothing came within 5 seconds, ends the loop.
-            do {
-                p = li.next(5);
-            } while (p != null && !(p.get("type").getAsInt() == 5 && p.get("typeu").getAsInt() == 2));
+            // the friend is told that 400070 went offline: a DATA packet (type 5) with typeu 2
+            JsonObject p = awaitPacket(li, 5, 2, 5);
             assertEquals("400070", p.get("data").getAsString());
         }
     }
+
+    /**
+     * Reads the peer's packets until one of the given type and typeu arrives, and returns it.
+     * A read that waits the given seconds without a packet means nothing matching came, and the
+     * test then fails with the packets skipped on the way as part of the message.
+     */
+    private static JsonObject awaitPacket(ImPeer peer, int type, int typeu, int seconds) throws Exception {
+        List<JsonObject> skipped = new ArrayList<>();
+        JsonObject p;
+        while ((p = peer.next(seconds)) != null) {
+            if (p.has("type") && p.get("type").getAsInt() == type
+                    && p.has("typeu") && p.get("typeu").getAsInt() == typeu) {
+                return p;
+            }
+            skipped.add(p);
+        }
+        fail("no packet of type " + type + " and typeu " + typeu + " within " + seconds + " s; skipped " + skipped);
+        return null;
+    }
 }
